Every photo taken from the picture popup is written to the same file, because the file name is fixed when the screen opens. A second photo silently overwrites the first. Each camera capture should get its own timestamped file so earlier photos are kept.

The camera target is the tempFile field. Its name comes from getPhotoFileName, which formats the current time as IMG_yyyyMMdd_HHmmss.jpg, but that runs only once, when the field is initialized with the activity. The textView_takephoto branch then passes Uri.fromFile(tempFile) as EXTRA_OUTPUT on every launch. For the take-photo request code, onChildActivityResult builds picUrl from the same tempFile. So on a screen opened at 10:00:00, a photo taken at 10:02:00 and another taken at 10:05:30 both land in IMG_..._100000.jpg, and the second one replaces the first on external storage. Because the URI never changes, anything that caches by URI may probably also show a stale image.

The simplest fix is to pick a new file just before each camera launch. I do this by reassigning tempFile in the textView_takephoto branch with the same directory and getPhotoFileName call that the field initializer uses. I keep the initializer so tempFile is never null and nothing else changes. The result path stays the same: onChildActivityResult still reads tempFile, which now names the file the camera was just told to write. I considered computing the name inside onChildActivityResult, but that would point at a file the camera never wrote. The name has to be fixed before the intent is sent.

With the change, the 10:02:00 photo goes to IMG_..._100200.jpg and the 10:05:30 photo goes to IMG_..._100530.jpg, so both stay on disk. Gallery picks are not affected, since they use the data URI. The name format, the upload call and the broadcast are unchanged. Two captures within the same second would still share a name, because the format has one-second resolution. I accept that instead of changing the naming pattern. The comment on getPhotoFileName says every photo in one activity instance goes to the same path, which will no longer be true, so I rewrite it.

A test should take two photos a few seconds apart and check that tempFile, and therefore picUrl, differs between the two results, and that the first file still exists afterwards.

@@ -302,6 +302,10 @@
 			break;
 		case R.id.textView_takephoto:
 			popupWindow.dismiss();
+			// Each capture gets a freshly timestamped file, so a new photo never overwrites the
+			// one taken before it. The take-photo result reads whichever file was chosen here.
+			tempFile = new File(Environment.getExternalStorageDirectory(),
+					getPhotoFileName());
 			/** 打开相机 */
 			Intent intentPhoto = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
@@ -380,8 +384,9 @@
 	 */
 	private String getPhotoFileName() {
 		// 'IMG' is quoted as a literal, so names take the form IMG_yyyyMMdd_HHmmss.jpg. The name
-		// is computed once, when the tempFile field is initialized, so every photo taken in one
-		// activity instance goes to the same path.
+		// is computed when the tempFile field is initialized and again before every camera
+		// launch, so each photo goes to its own path. Two captures within the same second still
+		// share a name.
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"'IMG'_yyyyMMdd_HHmmss");
